The repository drives its background metadata worker with a bare Thread built in the constructor. Double-start protection depends on Thread.start's own state check, and waiting for the worker is a plain join. This is the hand-rolled pattern that java.util.concurrent replaced, and it makes the worker's lifecycle hard to read from the code. The worker should be owned and awaited through a standard executor, with the rules spelled out in this class. Callers must see no difference. The worker is still a daemon called "RecordMetadataService" and pre-start generators still run first. A second start still throws IllegalThreadStateException, and awaiting before start still returns at once.

Today the constructor builds a Thread around the RecordMetadataService, names it "RecordMetadataService" and marks it as a daemon. start() runs the pre-start generators on the calling thread and then calls metadataThread.start(). awaitShutdown() asks the service to stop and then joins the thread, and it restores the interrupt flag if the join is interrupted. The comments explain the lifecycle rules, but the rules come from Thread itself. A second start() fails because Thread.start throws IllegalThreadStateException on a thread that has already started. awaitShutdown() before start() returns at once because join on a thread that was never started returns at once.

That is the awkward part. The class does not state its own lifecycle. It borrows the rules from Thread and has to explain them in comments. The executor framework is the standard way to own a background worker, so I want to move to it, but only if every rule the comments describe still holds.

My plan is a single-thread executor, created in the constructor with a ThreadFactory that builds a daemon thread named "RecordMetadataService". No thread exists until a task is handed over, so nothing changes for a Repository that is never started. In start(), after the pre-start generators have run, I hand the service to the executor with execute and call shutdown right away. shutdown stops the executor from taking new tasks, but the task already queued still runs. Once the service's run() returns, the single worker finds nothing left to do and exits. That matches a Thread that ends when its Runnable returns, and it means no idle worker lingers after the service stops. I deliberately use shutdown and not shutdownNow. shutdownNow would interrupt the running service, and the present code never interrupts it. I use execute and not submit so that an exception thrown from run() still reaches the thread's uncaught exception handler, as it does today, instead of being swallowed in a Future.

Double start needs an explicit rule now. An executor that has been shut down would throw RejectedExecutionException, which is not what callers get today. So I add an AtomicBoolean and compareAndSet it from false to true after the generators have run, and throw IllegalThreadStateException with no message if it was already set. This keeps the present order. A second call still runs runPreStartMetadataGenerators first and only then fails, just as it reached metadataThread.start() only after the generators. compareAndSet also keeps two racing callers from both getting through, which Thread.start's synchronization used to guarantee.

For awaitShutdown(), I keep the this.shutdown() call and the interrupt handling. The join becomes awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS), which is the executor's unbounded wait. One edge needs care. If start() was never called, the executor was never shut down, and awaitTermination would block forever. So when the flag is still false I return before the wait. That mirrors join on an unstarted thread returning at once.

I also have to handle calls that come in an unusual order. If awaitShutdown() runs before start(), nothing is shut down and the flag stays false. A later start() still hands the service over and the worker runs, which is exactly what happens today with a thread that was never started. After a real start and an awaitShutdown, a further start() finds the flag set and throws IllegalThreadStateException. Today the thread has terminated and Thread.start also throws that. Calling awaitShutdown() twice after start() is fine too. The executor has already terminated, so awaitTermination returns at once, the same way a second join on a dead thread does. If awaitShutdown() on another thread sees the flag just before start() calls execute and shutdown, it blocks until shutdown happens and the worker finishes, which is the correct result.

Some things stay as they are. If runPreStartMetadataGenerators throws, the flag is never set and nothing is submitted, so a later start() can try again, as before. An exception escaping the service's run() still ends the worker thread and goes to the uncaught handler. Because the executor is already shut down, it does not keep a replacement worker.

Here is a concrete case. A Repository is started and later awaitShutdown() is called. Today the join returns when RecordMetadataService.run() returns. With the new lines, awaitTermination returns when the single worker exits, which happens as soon as run() returns because the executor accepts no more tasks. Now a Repository that is never started. Today join returns immediately. With the new lines the flag is false, and the method returns right after this.shutdown() without waiting.

Several pieces have to change together. The imports gain ExecutorService, Executors, ThreadFactory, TimeUnit and AtomicBoolean. The Thread field becomes a final ExecutorService plus the started flag. The constructor comment about a daemon that is not started until start() needs rewording around the executor. The start() comment that attributes the exception to Thread.start is now false and needs fixing. The join comment in awaitShutdown() needs rewriting as well. The class comment still says Repository owns the background thread, and that stays true, because the executor and its worker belong to it.

A test should check several things. The worker thread is a daemon named "RecordMetadataService". Pre-start generators finish before the background run begins. A second start() runs the generators and then throws IllegalThreadStateException. awaitShutdown() without start() returns promptly. awaitShutdown() after start() returns only after the service's run() has finished. Interrupting a thread blocked in awaitShutdown() ends the wait and leaves its interrupt flag set.

@@ -7,6 +7,12 @@
 import org.hibernate.LockOptions;
 import org.hibernate.SQLQuery;
 import org.hibernate.type.LongType;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds one Session per thread and owns the background thread that runs the RecordMetadataService.
@@ -19,7 +25,8 @@
 
     private ThreadLocal<Session> sessions = new ThreadLocal<Session>();
     
-    private Thread metadataThread;
+    private final ExecutorService metadataExecutor;
+    private final AtomicBoolean metadataStarted = new AtomicBoolean(false);
     private RecordMetadataService recordMetadataService;
     
     public Repository(TxManager txManager, VCHelperRegistry helperRegistry, 
@@ -32,10 +39,16 @@
         }
         this.configuration = configuration;
         recordMetadataService = new RecordMetadataService(this);
-        // Created as a daemon so it never keeps the JVM alive, but it is not started until start()
-        // is called.
-        metadataThread = new Thread(recordMetadataService, "RecordMetadataService");
-        metadataThread.setDaemon(true);
+        // A single-thread executor whose worker is a daemon named "RecordMetadataService", so it
+        // never keeps the JVM alive. No thread exists until start() hands the service over.
+        metadataExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "RecordMetadataService");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
     
     public TxManager getTxManager() {
@@ -127,20 +140,35 @@
     
     public void start() throws InterruptedException {
         // This runs on the calling thread and must finish before the background thread starts.
-        // Calling start() twice throws IllegalThreadStateException from Thread.start.
+        // Calling start() a second time still runs the pre-start generators and then throws
+        // IllegalThreadStateException.
         recordMetadataService.runPreStartMetadataGenerators();
         
+        if (!metadataStarted.compareAndSet(false, true)) {
+            throw new IllegalThreadStateException();
+        }
+        
     	//start the update thread after the pre-start generators are run
-    	metadataThread.start();
+        metadataExecutor.execute(recordMetadataService);
+        // No further tasks are accepted, so the worker thread ends once the service's run() returns.
+        // shutdown() does not interrupt the running service.
+        metadataExecutor.shutdown();
     }
 
 	public void awaitShutdown() {
 		this.shutdown();
 		
+		// If start() was never called, nothing was handed to the executor and it was never shut
+		// down, so there is nothing to wait for and awaitTermination would block forever.
+		if (!metadataStarted.get()) {
+			return;
+		}
+		
 		try {
-			// If start() was never called, the thread is not alive and join returns at once. An
-			// interrupt ends the wait early; the thread's interrupt status is set again.
-			this.metadataThread.join();
+			// start() shut the executor down right after handing over the service, so this returns
+			// once the service's run() has finished. An interrupt ends the wait early; the thread's
+			// interrupt status is set again.
+			this.metadataExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 		} 
 		catch (InterruptedException e) {
 			//So we don't throw a checked exception
